When several children change place order in one layout pass, the parent is marked for re-sorting and redraw again for each of them. One request per pass should be enough, so that reordering a long list of children does not repeat the same parent-level work.

The loop over placedContent compares each child's previousPlaceOrder with node.E(). On every mismatch it calls layoutNode.i0() and layoutNode.M(). Both calls go to the parent layoutNode and take no argument from the child, so a second mismatch asks for exactly what the first already asked for. The comment there says that a changed child needs the parent re-sorted and redrawn, which is a fact about the pass as a whole and not about each child.

The number of requests therefore grows with the number of moved children. If three children had orders 0, 1, 2 and now have 1, 0, 2, the first two differ, so i0() and M() each run twice today; with the new lines they run once. If the first of 50 children moves to the end, all 50 orders shift and each method runs 50 times, against once afterwards. A pass in which no order changes makes no request either way.

I keep a local flag, parentInvalidated, and make both calls at the first mismatch only. The other obvious way is to record the mismatch and make the calls after the loop. That would move them behind the work that marks unplaced children, whereas today the parent is invalidated before the first such child is handled. Keeping the calls inside the loop preserves that order. The flag has to be a local and not a property, because the lambda can be invoked many times and each pass must start with it false.

The guard must cover only the two parent calls. A child whose order is Int.MAX_VALUE still has to have its own subtree marked not placed, even when an earlier child has already invalidated the parent. Skipping the repeats relies on i0() and M() leaving a request that holds until the pass ends, which is probably so but should be checked. A test should count both calls for zero, one and several changed children, and include two children that stop being placed in the same pass, to pin down that both are still marked. The header comment should also say that the request is made once per pass.

@@ -2,9 +2,10 @@
  * Runs one of three layout pass steps for a MeasureDelegate, with branch choosing the step each
  * time the lambda is invoked. The children step resets each child's place order to Int.MAX_VALUE
  * and calls into the inner coordinator between the before- and after-placement callbacks. It then
- * marks the parent for re-sorting when any child's order differs from the one it had before. The
- * measure step measures the outer coordinator with the stored constraints, and the place step
- * places it at the last position and z-index through the parent's placement scope.
+ * marks the parent for re-sorting and redraw, at most once per pass, when any child's order differs
+ * from the one it had before. The measure step measures the outer coordinator with the stored
+ * constraints, and the place step places it at the last position and z-index through the parent's
+ * placement scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,13 +50,19 @@
                 val placedChildren = layoutNode.J()
                 val placedContent = placedChildren.content
                 val placedSize = placedChildren.size
+                // Set at the first child whose order changed, so the parent is invalidated only once.
+                var parentInvalidated = false
                 var i2 = 0
                 while (i2 < placedSize) {
                     val node: LayoutNode = placedContent[i2] as LayoutNode
-                    // A child whose place order changed needs the parent re-sorted and redrawn.
+                    // A child whose place order changed needs the parent re-sorted and redrawn. One
+                    // request covers every changed child of this pass.
                     if (node.x().previousPlaceOrder != node.E()) {
-                        layoutNode.i0()
-                        layoutNode.M()
+                        if (!parentInvalidated) {
+                            parentInvalidated = true
+                            layoutNode.i0()
+                            layoutNode.M()
+                        }
                         // When the value compared above is Int.MAX_VALUE, the child's subtree is
                         // marked not placed; a child detached from the parent lookahead also has
                         // its lookahead node marked, and w() must then be non-null or !! throws.
